The rewriter base says it hands every part of a statement to the transformQuery overload of its type, so a subclass overrides only the parts it changes. That holds only for statements, FROM clauses, FROM tables and table columns. Select columns, where columns, function calls, CASE and WHEN parts, where expressions, conditions and order items are walked inline in the catch-all, so a rewriter for one of them has to override the catch-all and re-test types. Each of these parts should get its own overridable step. The order of the walk and what it skips must stay as they are.

The catch-all transformQuery(Object) does two jobs today. For SelectQueryStatement, FromClause, FromTable and TableColumn it casts and calls the typed overload, which a subclass can override. For a Vector it loops over the elements. For SelectColumn, WhereColumn, FunctionCalls, CaseStatement, WhenStatement, WhereExpression, WhereItem and OrderItem it does not call an overload at all. It pulls the children out inline and feeds them back into itself. The class comment promises one overload per part, and for these eight types that promise is false.

The cost falls on subclasses. A rewriter that wants to change function arguments, or the two sides of a condition, cannot override a method named after that part. It has to override transformQuery(Object), repeat the instanceof test and decide when to call super. The type switch then lives in two places, and a subclass that forgets to call super for the other types silently stops the walk below that point. The existing rewriters already override typed steps: AliasnameChanger works on TableColumn, and AliasMapCollector works on FromTable and calls transformQuery(fromTable.getTableName()) to keep going. That is the pattern the base should support for every part.

So I give each of the eight types a public transformQuery overload. Each default body walks the same children the inline code walks now, in the same order. SelectColumn and WhereColumn walk their column expression. FunctionCalls walks its arguments. CaseStatement walks the case condition, then the WHEN list, then the ELSE. WhenStatement walks the condition, then the THEN value. WhereExpression walks its items. WhereItem walks the left side, then the right side. OrderItem walks its order specifier. The catch-all keeps its order of instanceof tests exactly. The branches for these eight types shrink to a cast and a call, like the four typed branches above them already do.

I considered letting the new overloads call one another directly, for example having the WhereExpression step call the WhereItem step for each item. I keep routing every child through transformQuery(Object) instead, with an explicit (Object) cast. That matches what transformQuery(SelectQueryStatement) does with every child but its FROM clause, and what transformQuery(FromTable) does with its children. It also means a subclass that overrides the catch-all today still sees every part it sees now, at every depth. The new overloads become extra hooks. They do not become a second route that can bypass the existing one.

The casts matter for more than style. Today a call such as transformQuery(((CaseStatement) queryPart).getElseStatement()) has no typed overload that fits the return value, so it binds to the Object overload. A null ELSE then falls through every instanceof test and does nothing. Once a SelectColumn or WhereExpression overload exists, the same uncast call could bind to it at compile time. The ELSE value is probably a SelectColumn, and the WHEN condition is probably a WhereExpression. A missing ELSE, a searched CASE without an operand, or a condition without a right side would then hit the new overload with null and throw. A condition without a right side really occurs: the toWhereItem helper in this class builds new WhereItem(left, "IS NULL", null). Casting every child to Object keeps the binding where it is today, so null parts and plain strings still fall through harmlessly.

Take a simple example: SELECT CASE WHEN a.status = 'open' THEN 1 END FROM requests a. Under the present lines the walk reaches the SelectColumn and enters its column expression. There it finds the CaseStatement and walks a null case condition, which does nothing. It walks the WHEN list into the WhenStatement, the WhereExpression and the WhereItem. That visits the TableColumn a.status on the left and the string on the right, and the string does nothing. Then it walks the THEN value and a null ELSE. Under the new lines the visits are the same and in the same order. The difference is that a subclass can now override transformQuery(WhereItem), look at both sides of a.status = 'open' before or after calling super, and leave all other types alone.

A second example is an ON condition built by constructJoinTable for a NULL value, giving left IS NULL with a null right side. Today transformQuery(WhereItem-as-Object) walks the left WhereColumn and then passes null, which ends the walk. With the new WhereItem overload, the left side goes through transformQuery(Object) into the WhereColumn overload and on to the TableColumn. The null right side goes through transformQuery(Object) and does nothing. There is no exception and no extra visit.

I considered adding an overload for Vector too, but I leave the Vector loop inline. A collection is not a query part a rewriter would want to replace. Giving it an overload would also change compile-time binding in subclasses that pass Vector-typed expressions to transformQuery. JoinExpressionReplacer passes something named like a column expression, which is probably a Vector. Its call should keep binding to the catch-all as it does today. For the same reason I add no overload for String.

The four existing typed overloads and the walk in transformQuery(SelectQueryStatement) stay as they are. So do newInstance, preProcess and the join-building helpers; none of them depends on how the walk is split. The comment on the catch-all has to change, since it no longer walks into parts itself, only into Vectors. It should also tell subclass authors that overriding it still intercepts every part. I also rewrite the class comment to describe the two ways to hook in: override a typed step and call super to keep walking below it, or override the catch-all to see everything.

One compatibility risk remains. If a subclass already declares a method with one of the new signatures, for example its own transformQuery(WhereItem) used as a private helper, that method becomes an override. The base walk would then call it for every condition. The rewriters that override the catch-all or the FromTable and TableColumn steps are not affected. Whether any rewriter declares such a same-named helper still has to be checked before this lands.

Null handling in the new overloads follows the FromTable and TableColumn steps rather than the FromClause step. The catch-all calls them only after an instanceof test, so the argument is never null on that path, and I add no guards. A subclass that calls one of them directly with null gets the same NullPointerException it would get from transformQuery(FromTable) today.

The receiver names in the new bodies are plain lowercase forms of the types, with functionCall in the singular, in the style of the existing fromClause, fromTable and tableColumn parameters. I add short comments only where the null children are worth stating: the CASE operand and ELSE, and the right side of a condition.

A test should pin the walk order with a recording subclass. It overrides each typed step, records the type, and calls super. For a statement with a CASE in the select list, a function call with a column argument, a WHERE with an IS NULL condition and an ORDER BY, the recorded sequence should equal the sequence recorded by a subclass that overrides only the catch-all, apart from the statement itself and its FROM clause, which reach their typed steps without passing through the catch-all. That shows nothing is visited twice or skipped. Further cases should cover a CASE without operand and without ELSE, and a WhereItem with a null right side, and check that neither throws. One more case should show that overriding a single step, such as the FunctionCalls step, without calling super stops the walk under that call and nowhere else.

Finally, the TableColumn step must still be reached for every column inside functions, CASE branches and conditions. AliasnameChanger depends on that. The test above covers it by counting TableColumn visits against the number of column references in the statement.

@@ -20,8 +20,11 @@
 
 /**
  * Base of the report query rewriters. The constructor runs the whole rewrite: newInstance fills the
- * alias map (preProcess) and then walks the statement, handing every part to the transformQuery
- * overload of its type, so a subclass overrides the overloads of the parts it changes.
+ * alias map (preProcess) and then walks the statement. Every part goes through transformQuery(Object),
+ * which hands it to the transformQuery overload of its type; each overload walks into the part's
+ * children, again through transformQuery(Object). A subclass overrides the overloads of the parts it
+ * changes and calls super to keep walking below them, or overrides transformQuery(Object) to see
+ * every part.
  */
 abstract class QueryTransformer {
 
@@ -79,11 +82,29 @@
         transformQuery((Object) fromTable.getJoinExpression());
     }
 
+    public void transformQuery(WhereExpression whereExpression) {
+        transformQuery((Object) whereExpression.getWhereItems());
+    }
+
+    /**
+     * Walks both sides of a condition; the right side is null for IS NULL and the like.
+     */
+    public void transformQuery(WhereItem whereItem) {
+        transformQuery((Object) whereItem.getLeftWhereExp());
+        transformQuery((Object) whereItem.getRightWhereExp());
+    }
+
+    public void transformQuery(WhereColumn whereColumn) {
+        transformQuery((Object) whereColumn.getColumnExpression());
+    }
+
     public void transformQuery(TableColumn tableColumn) {
     }
 
     /**
-     * Hands a part to the overload of its type, or walks into it. Strings and nulls hold nothing.
+     * Hands a part to the overload of its type, or walks into a Vector. Strings and nulls hold
+     * nothing. Every overload reaches a part's children through here, so overriding this method sees
+     * every part of the statement.
      */
     public void transformQuery(Object queryPart) {
         if (queryPart instanceof SelectQueryStatement) {
@@ -100,26 +121,48 @@
                 transformQuery(parts.get(i));
             }
         } else if (queryPart instanceof SelectColumn) {
-            transformQuery((Object) ((SelectColumn) queryPart).getColumnExpression());
+            transformQuery((SelectColumn) queryPart);
         } else if (queryPart instanceof WhereColumn) {
-            transformQuery((Object) ((WhereColumn) queryPart).getColumnExpression());
+            transformQuery((WhereColumn) queryPart);
         } else if (queryPart instanceof FunctionCalls) {
-            transformQuery((Object) ((FunctionCalls) queryPart).getFunctionArguments());
+            transformQuery((FunctionCalls) queryPart);
         } else if (queryPart instanceof CaseStatement) {
-            transformQuery(((CaseStatement) queryPart).getCaseCondition());
-            transformQuery((Object) ((CaseStatement) queryPart).getWhenClauseList());
-            transformQuery(((CaseStatement) queryPart).getElseStatement());
+            transformQuery((CaseStatement) queryPart);
         } else if (queryPart instanceof WhenStatement) {
-            transformQuery(((WhenStatement) queryPart).getWhenCondition());
-            transformQuery(((WhenStatement) queryPart).getThenStatement());
+            transformQuery((WhenStatement) queryPart);
         } else if (queryPart instanceof WhereExpression) {
-            transformQuery((Object) ((WhereExpression) queryPart).getWhereItems());
+            transformQuery((WhereExpression) queryPart);
         } else if (queryPart instanceof WhereItem) {
-            transformQuery(((WhereItem) queryPart).getLeftWhereExp());
-            transformQuery(((WhereItem) queryPart).getRightWhereExp());
+            transformQuery((WhereItem) queryPart);
         } else if (queryPart instanceof OrderItem) {
-            transformQuery(((OrderItem) queryPart).getOrderSpecifier());
-        }
+            transformQuery((OrderItem) queryPart);
+        }
+    }
+
+    public void transformQuery(SelectColumn selectColumn) {
+        transformQuery((Object) selectColumn.getColumnExpression());
+    }
+
+    public void transformQuery(FunctionCalls functionCall) {
+        transformQuery((Object) functionCall.getFunctionArguments());
+    }
+
+    /**
+     * Walks the CASE operand, the WHEN clauses and the ELSE value; the operand and ELSE may be null.
+     */
+    public void transformQuery(CaseStatement caseStatement) {
+        transformQuery((Object) caseStatement.getCaseCondition());
+        transformQuery((Object) caseStatement.getWhenClauseList());
+        transformQuery((Object) caseStatement.getElseStatement());
+    }
+
+    public void transformQuery(WhenStatement whenStatement) {
+        transformQuery((Object) whenStatement.getWhenCondition());
+        transformQuery((Object) whenStatement.getThenStatement());
+    }
+
+    public void transformQuery(OrderItem orderItem) {
+        transformQuery((Object) orderItem.getOrderSpecifier());
     }
 
     /**
